The code that fills the installment price texts after an amount loads mixes three jobs: choosing the selected sub-company, working out the figures and attaching the som suffix. The suffix is written out again for each of the five texts, so a change to how prices read can easily miss one. Make the selection rule and the currency presentation each live in a single place. Every text must show exactly what it shows today.

On success, emit stores the amount on the fragment and then does everything else inline. In the basket branch it first finds a selected, active company, then a selected, active sub-company inside it, and then sets linkText, totalText and deliveryText. In the other branch it sets priceText and deliveryText. Each of these five assignments builds its own string template from a formatted number and fragment.getString(R.string.som). The selection rule is a separate concern that happens to sit in the middle of this view code.

The cost shows up on the next change. If the suffix ever needs a space before it, or a different string resource, five templates have to be changed in step, and a missed one leaves two prices on the same screen written differently. The two-level lookup also takes up the start of the basket branch, so a reader has to get through it before reaching the figures that are displayed.

I move the lookup into a private computed property, selectedSubCompany, and the suffix into a private function, withSom. The property has a getter and no stored value, because fragment.companies and its selection flags can probably change between emissions, and a value kept from construction would then go stale. The basket branch reads it once into a local, so all three texts still come from the same sub-company within one emission, as they do now. I considered a small class holding the computed figures, but the two branches fill different sets of texts, so it would need optional fields and would add more structure than it removes.

withSom takes a String that is already formatted, not a number. The calls to formatAmount therefore stay where they are, on the same expressions, and the function does not have to assume a numeric type for monthly or total. It also leaves the fallbacks to 0 next to the figures they belong to, where the comment about a missing sub-company still describes them correctly.

Two examples show that the results hold. With a basket sub-company whose monthly is 100000 and total is 1200000, and a loaded amount of 30000, the present lines format 100000, 1200000 and 1230000 and append the suffix to each. The new lines pass the same three formatted values to withSom and get the same strings. Outside the basket, with an amount of 30000 and a null fragment.company, priceText shows 30000 while deliveryText shows 0, both before and after. That last pairing looks odd, but changing it would be a decision about behaviour, so I leave it alone.

A test should pin the basket case with a matching sub-company, and the case where the first selected, active company has no matching sub-company. In the second case all three texts must show 0 even if a later company would have a match, because the lookup settles on one company before it looks inside. It should also cover the non-basket branch with and without a company, and check that a second emission after the selection changes uses the newly selected sub-company. Error and Loading still map to Unit, so they need only a check that no text changes.

@@ -20,6 +20,18 @@
 class SelectedAmountCollector(
     private val fragment: CreateInstallmentPlanFragment,
 ) : FlowCollector<Resource<Int>> {
+    /**
+     * Source of the basket figures: the first selected, active sub-company inside the first
+     * selected, active company. Null when either level has no match.
+     */
+    private val selectedSubCompany: Company?
+        get() {
+            val company: InstallmentByCompany? = fragment.companies.firstOrNull {
+                it.isSelected && it.isActive
+            }
+            return company?.companies?.firstOrNull { it.isSelected && it.isActive }
+        }
+
     override suspend fun emit(value: Resource<Int>) {
         when (value) {
             is Resource.Error, is Resource.Loading -> Unit
@@ -29,29 +41,28 @@
                 // updates add this same amount.
                 fragment.amount = amount
                 if (fragment.fromBasket) {
-                    val company: InstallmentByCompany? = fragment.companies.firstOrNull {
-                        it.isSelected && it.isActive
-                    }
-                    val subCompany: Company? = company?.companies?.firstOrNull {
-                        it.isSelected && it.isActive
-                    }
+                    val subCompany = selectedSubCompany
 
                     fragment.binding!!.linkText.text =
-                        "${(subCompany?.monthly ?: 0).formatAmount()}${fragment.getString(R.string.som)}"
+                        withSom((subCompany?.monthly ?: 0).formatAmount())
 
                     fragment.binding!!.totalText.text =
-                        "${(subCompany?.total ?: 0).formatAmount()}${fragment.getString(R.string.som)}"
+                        withSom((subCompany?.total ?: 0).formatAmount())
                     // With no matching sub-company, all three texts show 0. For example, a total
                     // of 1200000 and an amount of 30000 show 1230000.
                     fragment.binding!!.deliveryText.text =
-                        "${(subCompany?.let { it.total + amount } ?: 0).formatAmount()}${fragment.getString(R.string.som)}"
+                        withSom((subCompany?.let { it.total + amount } ?: 0).formatAmount())
                 } else {
                     fragment.binding!!.priceText.text =
-                        "${amount.formatAmount()}${fragment.getString(R.string.som)}"
+                        withSom(amount.formatAmount())
                     fragment.binding!!.deliveryText.text =
-                        "${(fragment.company?.let { it.total + amount } ?: 0).formatAmount()}${fragment.getString(R.string.som)}"
+                        withSom((fragment.company?.let { it.total + amount } ?: 0).formatAmount())
                 }
             }
         }
     }
+
+    /** Appends the som suffix to an amount that is already formatted. */
+    private fun withSom(formattedAmount: String): String =
+        "$formattedAmount${fragment.getString(R.string.som)}"
 }
